In the primary and secondary sales table, a stockist row is treated as edited as soon as it appears on screen. Scrolling alone marks rows as changed and stamps them with the currently selected division, month and year. Tapping a sale field before a month and year are chosen also wipes the figure in it and marks the row as changed. Only figures the user really enters should count as edits. A tap made too early should still be refused with the same message, but leave the row and its figure alone. Otherwise untouched rows can't be told from edited ones.

Each sale field has a TextWatcher whose onTextChanged treats every text change as typing. It writes the field's text into the model at getAdapterPosition(), copies PriSecDiv, PriSecMonth and PriSecYear from Dcrdatas onto that model, and calls setEditable(true). Nothing in it asks where the text came from.

That matters because onBindViewHolder fills the same fields with setText, and setText notifies watchers just as a keystroke does. The comment beside the primary field already says so, but treats it as a harmless write of the same value. The value is harmless; the stamps and the editable mark that come with it are not. The else branches do it too, because setText("") also reports a change, so even a row with no figures is marked.

Take a row whose p_sale is "120", whose s_sale is empty, which is not marked editable and which was loaded for March, while Dcrdatas holds April. Under the present lines, binding it sets "120", the primary watcher fires, and the model ends up with April as its month and the editable mark on. The secondary field's setText("") then does the same again. The user has only looked at the row. Under the new lines both calls still reach the watchers, but these return at once, so the model keeps March and stays unmarked.

The touch gate is a second way in. While IsPriSecMonthYr is not "1", a touch calls getText().clear(), which the watcher again takes for typing. With "120" in the field and the flag at "0", one tap turns p_sale into an empty string and marks the row, for a month that has not been chosen. The gate is meant to refuse input, yet it destroys the figure it protects.

For binding I want an explicit signal, not a guess from the text. A boolean on the holder, switched on before the first setText and off after the last, says exactly when the adapter is the author. Watcher callbacks run synchronously inside setText, and binding and typing both happen on the main thread, so a keystroke cannot arrive while it is on. It belongs on the holder because the watchers do, and each holder is bound on its own.

One alternative is to compare the new text with the model's value and ignore equal text. It needs no state, but it breaks if an input filter on the field shortens what setText passes in: the field then differs from the model, and a mere bind would count as an edit again. Another is to detach the watchers around each bind, which means keeping two watcher references per holder and removing and adding both every time. The boolean is smaller and leaves the watchers registered once.

For the gate I drop the clear and do not wrap it in the same boolean. Suppressing the write while still clearing would show an empty field over a model that holds "120", and the figure would come back at the next bind. Leaving the text in place keeps screen and model in step. setFocusable(false) and the toast stay, so the early tap is still refused with the same message, and the other branch still restores focus once the flag is "1".

The two watchers repeat the same stamping calls, and both now need the same early return. I pull the stamping into one small private method on the holder, so that what counts as marking a row is written once and the fields cannot drift apart. Each watcher keeps only its own setter. The row is still looked up through getAdapterPosition() at event time, so a recycled holder still writes to the row it shows now.

There is one consequence to accept deliberately. Today, a row typed in April and scrolled back into view after the user switches to May is restamped with May. Afterwards it keeps April until someone types in it again. I think that is right, since the stamp then records the period in force when the figure was entered, and scrolling no longer decides which rows move to the new month. Real typing behaves as before, including clearing a field by hand: that is an edit, and an empty figure is stored and marked.

Callers need no change to compile: Fragment_Primary builds the adapter from StockistList and its activity, and the constructor is not affected. Since the adapter keeps that list by reference, the fragment probably reads the editable mark from the same models when it saves. If so, it will now find only rows the user has typed in. It should be checked that nothing there relies on rows being marked merely by having been shown, because that would have been an accident of scrolling anyway.

A test should lay the adapter out in a RecyclerView, so that getAdapterPosition() is valid, with one row holding "120" and one with both figures empty. After layout, neither model should be marked editable and their division, month and year should be as loaded. Setting text on a bound field from outside, which stands in for typing, should then store the figure, copy the three Dcrdatas values and set the mark, once for each field.

Two more cases are worth pinning. With IsPriSecMonthYr at "0", a touch on either field should leave its text and its model alone and make the field unfocusable; with "1", the field should take focus. And after scrolling far enough to recycle a holder, typing should change only the row now displayed, which also proves that the boolean is switched off again after every bind. The header comment describes both the watchers and the gate, so it has to change to match.

@@ -3,10 +3,11 @@
  * name and two editable sale fields, one for primary and one for secondary sales. Each holder's
  * TextWatchers, added once at construction, write typed text back into the model at the holder's
  * current adapter position. They also stamp that model with the division, month and year held in
- * Dcrdatas and mark it editable. Touch listeners gate editing on Dcrdatas.IsPriSecMonthYr: until
- * it equals "1", a touched field is cleared and made unfocusable, so a month and year must be
- * chosen before figures are entered. The constructor keeps the caller's list by reference, so
- * these edits land in the caller's models.
+ * Dcrdatas and mark it editable. Text set while a row is being bound is not an edit and leaves the
+ * model alone. Touch listeners gate editing on Dcrdatas.IsPriSecMonthYr: until it equals "1", a
+ * touched field is made unfocusable and keeps its figure, so a month and year must be chosen
+ * before figures are entered. The constructor keeps the caller's list by reference, so these
+ * edits land in the caller's models.
  */
 package com.melratix.sanmedley.Fragment_Activity.Primary_Secondary;
 
@@ -54,11 +55,13 @@
         // The serial number is one-based, so the row at position 2 shows 3.
         myViewHolder.tv_sno.setText(String.valueOf(position + 1));
         myViewHolder.tv_stockist.setText(mData.stock_name);
+        // Showing a row is not an edit, so the watchers ignore the text set from here until
+        // binding is switched off again below.
+        myViewHolder.binding = true;
         // getP_sale must not return null, since equalsIgnoreCase is called on it; the else branch
         // clears any text a recycled holder still shows from another row.
         if (!mData.getP_sale().equalsIgnoreCase("")) {
-            // setText also fires this holder's watcher, which writes the value into the model at
-            // the holder's adapter position.
+            // setText also fires this holder's watcher, which returns early while binding is on.
             myViewHolder.et_psale.setText(mData.getP_sale());
         } else {
             myViewHolder.et_psale.setText("");
@@ -69,6 +72,8 @@
         } else {
             myViewHolder.et_ssale.setText("");
         }
+        // From here on, any text change comes from the user.
+        myViewHolder.binding = false;
 
         // Set on every bind, replacing the previous listener, and reads the shared flag at touch
         // time, so a month chosen later takes effect on the next touch.
@@ -76,9 +81,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!Dcrdatas.IsPriSecMonthYr.equalsIgnoreCase("1")) {
-                    // Clearing the text runs the watcher, so the row's p_sale becomes empty and
-                    // the row is marked editable even though nothing was typed.
-                    myViewHolder.et_psale.getText().clear();
+                    // Only the focus is refused. The text stays, since clearing it would run the
+                    // watcher and count as an edit of the row.
                     myViewHolder.et_psale.setFocusable(false);
                     Toast.makeText(context, "Select the Month & Year", Toast.LENGTH_LONG).show();
                 } else {
@@ -98,7 +102,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same gate as the primary field, applied to the secondary sale.
                 if (!Dcrdatas.IsPriSecMonthYr.equalsIgnoreCase("1")) {
-                    myViewHolder.et_ssale.getText().clear();
                     myViewHolder.et_ssale.setFocusable(false);
                     Toast.makeText(context, "Select the Month & Year", Toast.LENGTH_LONG).show();
                 } else {
@@ -124,6 +127,9 @@
         TableRow tr_header;
         EditText et_psale;
         EditText et_ssale;
+        // True while onBindViewHolder fills the fields, so the watchers can tell that text
+        // from typing.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -141,15 +147,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    if (binding) {
+                        return;
+                    }
                     // getAdapterPosition is read at event time, so after recycling the holder
                     // writes to whichever row it currently shows.
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setP_sale(et_psale.getText().toString());
-                    // Division, month and year come from the static Dcrdatas values at the moment
-                    // of typing, not from what the row was loaded with.
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setDivisioncode(Dcrdatas.PriSecDiv);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setTrans_month(Dcrdatas.PriSecMonth);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setTrans_year(Dcrdatas.PriSecYear);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setEditable(true);
+                    PrimaryStockDetModel mData = mPrimaryStockDetModel.get(getAdapterPosition());
+                    mData.setP_sale(et_psale.getText().toString());
+                    markEdited(mData);
                 }
 
                 @Override
@@ -165,12 +170,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    if (binding) {
+                        return;
+                    }
                     // Same write-back as the primary watcher, here for s_sale.
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setS_sale(et_ssale.getText().toString());
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setDivisioncode(Dcrdatas.PriSecDiv);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setTrans_month(Dcrdatas.PriSecMonth);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setTrans_year(Dcrdatas.PriSecYear);
-                    mPrimaryStockDetModel.get(getAdapterPosition()).setEditable(true);
+                    PrimaryStockDetModel mData = mPrimaryStockDetModel.get(getAdapterPosition());
+                    mData.setS_sale(et_ssale.getText().toString());
+                    markEdited(mData);
                 }
 
                 @Override
@@ -179,5 +185,14 @@
                 }
             });
         }
+
+        // Division, month and year come from the static Dcrdatas values at the moment of typing,
+        // not from what the row was loaded with.
+        private void markEdited(PrimaryStockDetModel mData) {
+            mData.setDivisioncode(Dcrdatas.PriSecDiv);
+            mData.setTrans_month(Dcrdatas.PriSecMonth);
+            mData.setTrans_year(Dcrdatas.PriSecYear);
+            mData.setEditable(true);
+        }
     }
 }
